When the extra-figures screen is in placeholder mode, the participation, abstention, null and blank vote percentages show the placeholder meant for counts, although a separate percentage placeholder is supplied. Those four cells should show the percentage placeholder, so that percentages and counts remain distinguishable without data.

setDefaultMode takes two placeholders, defaultString and defaultPercentageString. Its documentation says that only the header percentage gets the second one, while all eight figure cells get defaultString. Four of those cells are percentages: tvParticipationActualVotesPercentage, tvAbsentActualVotesPercentage, tvNullVotesActualVotesPercentage and tvBlankVotesActualVotesPercentage. They therefore display the count placeholder, even though the caller has already passed one for percentages. The cause is simply the wrong parameter in those four assignments.

Suppose a caller passes "-" as defaultString and "- %" as defaultPercentageString. At present the header shows "- %", but the participation percentage shows "-", exactly like the participation count in tvParticipationActualSeat. With the change, the participation percentage shows "- %" and the count still shows "-". If a caller passes "0" and "0%", the abstention percentage goes from "0" to "0%", while tvAbsentActualSeat stays at "0".

I use the existing parameter rather than building a percentage text from defaultString by appending a sign. The caller already decides how a missing percentage looks, including spacing, and a second format made here could disagree with the header. Asking callers to pass a percentage text as defaultString is no better, because the count cells would then show it too. The signature stays as it is, so callers compile unchanged. A caller that passes the same text for both parameters sees no difference.

The documentation of setDefaultMode has to change as well, because its sentence about all eight cells becomes false. A test should pass two different placeholders and check that the four percentage cells hold defaultPercentageString and the four count cells hold defaultString. Equal placeholders would hide the mistake. The percentage placeholder is probably slightly wider than the count one, so it is worth checking that it fits its cells in the layout, although real percentages probably need at least as much room.

@@ -122,8 +122,8 @@
 
     /**
      * Sets everything fillView and setLocalizedLabels set together, so one call is enough for a
-     * full placeholder screen. The header percentage gets defaultPercentageString, and all eight
-     * figure cells get defaultString.
+     * full placeholder screen. The header percentage and the four percentage cells get
+     * defaultPercentageString, and the four count cells get defaultString.
      */
     override fun setDefaultMode(defaultString: String, defaultPercentageString: String, scopeResults: ScopeResultsDomain) {
         val totalResults = scopeResults.totalResults
@@ -137,10 +137,12 @@
         view!!.findViewById<TextView>(R.id.tvActualYearScrutiny).text = navBBAPVMoreDataPresenter.getString("year_actual")
         view!!.findViewById<TextView>(R.id.tvPastYearScrutiny).text = navBBAPVMoreDataPresenter.getString("year_previous")
 
-        view!!.findViewById<TextView>(R.id.tvParticipationActualVotesPercentage).text = defaultString
-        view!!.findViewById<TextView>(R.id.tvAbsentActualVotesPercentage).text = defaultString
-        view!!.findViewById<TextView>(R.id.tvNullVotesActualVotesPercentage).text = defaultString
-        view!!.findViewById<TextView>(R.id.tvBlankVotesActualVotesPercentage).text = defaultString
+        // Percentage cells use the same placeholder as the header percentage, so they stay
+        // distinguishable from the counts below.
+        view!!.findViewById<TextView>(R.id.tvParticipationActualVotesPercentage).text = defaultPercentageString
+        view!!.findViewById<TextView>(R.id.tvAbsentActualVotesPercentage).text = defaultPercentageString
+        view!!.findViewById<TextView>(R.id.tvNullVotesActualVotesPercentage).text = defaultPercentageString
+        view!!.findViewById<TextView>(R.id.tvBlankVotesActualVotesPercentage).text = defaultPercentageString
 
         view!!.findViewById<TextView>(R.id.tvParticipationActualSeat).text =  defaultString
         view!!.findViewById<TextView>(R.id.tvAbsentActualSeat).text = defaultString
